The gold contract dropdown reads the contract list and fills in names and group details only once, when it is created. A popup that is kept and opened again can therefore show outdated contracts, and the tapped position it reports can point at the wrong one. The highlighted row may also lie out of sight in a long list.

Each opening should show the contracts held at that moment, with the chosen row highlighted and scrolled into view. Choosing a row while the popup is open should bring it into view too. A contract whose market has no name table should keep its existing details instead of failing.

The constructor does all the data work today. It takes codeList from PbGlobalData, walks it once to copy ContractName, GroupFlag and GroupOffset out of each market's name table, builds a PbGoldListAdapter over that list and hands it to listView. After that, codeList is not read again and the adapter is not replaced, so what the popup shows is tied to the moment of its creation.

That would be fine for a popup built fresh on every tap, but this class does not demand such use. The trade order fragment keeps popups in fields, and its opening sequence is setSelection followed by changeBackground(true).showAsDropDown(contractCodeView, 0, 0). A kept popup can be opened many times, and the contract data may well move on between two openings.

There are two ways for it to go stale, depending on how getGoldHY behaves, which still has to be checked. If it returns a new list after a change, the popup goes on showing the old one. If it returns the same list altered in place, the existing adapter probably sees different contents without anyone having told the ListView, and Android rejects that with an exception when it lays the rows out. Both come from binding once and never again, so one remedy covers both.

Stale rows matter beyond looks. A tap sends only the row position under "pos", and the receiver presumably turns that number back into a contract using the current global list. If the popup's list and the global list differ, the number is valid but means another contract. On a trading screen that is the part I care about most.

The selection has a related gap. setSelection passes the index to the adapter, which presumably marks the row, but nothing moves the list. With forty contracts and index 35, the marked row can easily sit below the visible part, and the user has to scroll to find out what is chosen.

I want the refresh to happen at opening, inside the popup. Asking each caller to reload first would spread knowledge of the name tables and is easy to forget. So I move the loading into refreshContracts, call it from the constructor as before, and call it again from showAsDropDown and showAtLocation before handing over to the superclass. The constructor still has to load, because codeList and adapter are public fields and should be set as soon as the object exists.

The refresh builds a new PbGoldListAdapter and does not try to update the current one. The adapter takes its list in the constructor, and I do not want to assume that it can accept another. Binding a new adapter also makes the ListView drop its cached rows, so the in-place alteration stops being a problem at opening. The price is that the adapter field refers to a different object after an opening, so code that holds on to the earlier adapter would be holding an unused one.

A new adapter knows nothing of an earlier selection, and the usual call order makes that important: setSelection comes first and the show call second. Without further care the refresh would throw away the highlight the caller has just asked for. I therefore keep the index in selectedPos and apply it after each rebind. It is an Integer that starts as null, so a popup on which nobody calls setSelection keeps whatever default the adapter has, and I never pass it an invented value such as -1.

Take a popup created with two contracts, and suppose getGoldHY later returns a list of three. Under the present lines, setSelection(2) hands 2 to an adapter built on two rows, and the popup opens with rows 0 and 1 only. Under the new lines, setSelection(2) stores 2 and passes it to the old adapter, and does not scroll since 2 is not below the size 2. Then showAsDropDown rereads the list, builds an adapter over three contracts, passes 2 again and scrolls, because 2 is now below 3.

The other case is forty contracts with index 35 and no change in the data. Today the adapter receives 35 and the list stays where it is. Afterwards the adapter still receives 35, and listView.setSelection(35) brings that row into view as well. An index outside the list, say 40 or -1, still reaches the adapter exactly as it does now, but I skip the scroll for it, so the list stays put.

Reading the name tables at every opening brings a new risk. The present loop calls getItemData on whatever getNameTable returns, so a missing table fails in the constructor. If I carried that over unchanged, a popup that was built without trouble could fail on a later opening because a table had gone in the meantime. So fillContractDetails leaves such a contract with the details it already has. This also applies during construction, where the row now appears with whatever name the contract carries.

Opening an already open popup needs thought too. The platform ignores a show call while the window is showing, so refreshing there would only reset the list under the user's finger. Both overrides check isShowing first. I do not refresh while the popup is open either: if the global list changes between opening and tap, the position still refers to the list read at opening. That window is short, and closing it would mean changing what the message carries, which the receiver depends on.

Among the show methods, the one-argument showAsDropDown goes through the three-argument form on the platform, so it is covered. The form with a gravity argument is not overridden; it exists only from API 19, and the known opening uses three arguments. The first opening after construction reads the list twice, which I accept, since it is a short walk over a small list and any flag to avoid it would be one more state to get wrong.

Tests should pin down a few things. After the global list changes from two entries to three, the next showAsDropDown should leave the ListView with three rows and refreshed names. An index set before opening should reach the new adapter and be in view, and an index of -1 or one equal to the list size should not scroll. A popup whose setSelection is never called should not have one applied by the refresh. A contract without a name table should keep its ContractName, and a show call on an open popup should leave the adapter object alone.

@@ -1,7 +1,8 @@
 /*
  * A dropdown popup that lists the gold contracts held in global data and reports which row was
- * tapped. The constructor fills in the display fields of each contract from its market's name
- * table, then binds the list to a PbGoldListAdapter. A row tap posts a message carrying the row
+ * tapped. Construction and every opening read that list again, fill in the display fields of each
+ * contract from its market's name table and bind the result to a new PbGoldListAdapter, with the
+ * last selected row highlighted and scrolled into view. A row tap posts a message carrying the row
  * position to the caller's Handler and closes the popup. Callers can dim the host Activity with
  * changeBackground(true) before showing it, and dismissal always restores full opacity. The
  * Context must be an Activity for the dimming to work.
@@ -41,6 +42,9 @@
     public PbGoldListAdapter adapter;
     public View contentView;
     public Handler handler;
+    // Row last passed to setSelection(), null until it is called. Kept here because every refresh
+    // builds a new adapter, which has to be told about the row again.
+    private Integer selectedPos;
 
 
     public PbGoldHYPopWindow(final Context context, View.OnClickListener itemsOnClick, final Handler handler) {
@@ -75,24 +79,7 @@
         });
 
         listView = (ListView) contentView.findViewById(R.id.zq_shijailist);
-        codeList = PbGlobalData.getInstance().getGoldHY();
-
-        // 补全合约名称和分组信息
-        for (int i = 0; i < codeList.size(); i++) {
-            PbCodeInfo codeInfo = codeList.get(i);
-            PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(codeInfo.MarketID);
-            PbNameTableItem nameTableItem = new PbNameTableItem();
-            nameTable.getItemData(nameTableItem, codeInfo.MarketID, codeInfo.ContractID);
-
-            codeInfo.ContractName = nameTableItem.ContractName;
-            codeInfo.GroupFlag = nameTableItem.GroupFlag;
-            codeInfo.GroupOffset = nameTableItem.GroupOffset;
-        }
-
-        // The adapter is built from the same codeList, so a row position maps directly to an index
-        // in that list.
-        adapter = new PbGoldListAdapter(this.context, codeList);
-        listView.setAdapter(adapter);
+        refreshContracts();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +91,7 @@
                 // The Bundle is attached before "pos" is put into it; this still works because the
                 // message keeps a reference to the same Bundle object.
                 message.setData(data);
+                // An index into the codeList read when the popup was opened.
                 data.putInt("pos", position);
                 PbGoldHYPopWindow.this.handler.sendMessage(message);
                 // Dismissing here fires the OnDismissListener, so the background is restored right
@@ -116,6 +104,55 @@
 
 
     /**
+     * Reads the gold contracts from global data and binds them to a new adapter. The adapter is
+     * built from the same codeList, so a row position maps directly to an index in that list.
+     */
+    private void refreshContracts() {
+        codeList = PbGlobalData.getInstance().getGoldHY();
+
+        // 补全合约名称和分组信息
+        for (int i = 0; i < codeList.size(); i++) {
+            fillContractDetails(codeList.get(i));
+        }
+
+        adapter = new PbGoldListAdapter(context, codeList);
+        listView.setAdapter(adapter);
+        applySelection();
+    }
+
+    /**
+     * Copies the name and group fields from the market's name table. A contract whose market has
+     * no table at the moment keeps the details it already has.
+     */
+    private void fillContractDetails(PbCodeInfo codeInfo) {
+        PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(codeInfo.MarketID);
+        if (nameTable == null) {
+            return;
+        }
+        PbNameTableItem nameTableItem = new PbNameTableItem();
+        nameTable.getItemData(nameTableItem, codeInfo.MarketID, codeInfo.ContractID);
+
+        codeInfo.ContractName = nameTableItem.ContractName;
+        codeInfo.GroupFlag = nameTableItem.GroupFlag;
+        codeInfo.GroupOffset = nameTableItem.GroupOffset;
+    }
+
+    /**
+     * Highlights the remembered row and scrolls to it. An index outside codeList still goes to the
+     * adapter but does not move the list.
+     */
+    private void applySelection() {
+        if (selectedPos == null) {
+            return;
+        }
+        int pos = selectedPos;
+        adapter.setSelection(pos);
+        if (pos >= 0 && pos < codeList.size()) {
+            listView.setSelection(pos);
+        }
+    }
+
+    /**
      * Writes the alpha into the Activity window's attributes and re-applies them. FLAG_DIM_BEHIND
      * is added on every call, including when the alpha is set back to 1.
      */
@@ -143,12 +180,35 @@
     }
 
     /**
-     * Passes a row index, an index into codeList, on to the adapter; this does nothing if called
-     * before the adapter exists.
+     * Refreshes the contracts before opening. A popup that is already showing is left alone.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            refreshContracts();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Refreshes the contracts before opening, as showAsDropDown does.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            refreshContracts();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Highlights a row, given as an index into the gold contract list, and scrolls to it. The index
+     * is remembered and applied again to the list read at the next opening.
      */
     public void setSelection(int idx) {
+        selectedPos = idx;
         if (adapter != null) {
-            adapter.setSelection(idx);
+            applySelection();
         }
     }
 }
